Typing or pasting into a full or numeric text area can destroy text that is already there. When an insertion pushes the text past maxLength, the whole result is cut from the end, so characters after the cursor are lost instead of the surplus of what was typed or pasted. In a numeric field, a single stray key such as a letter empties the field. The same applies to digits that overflow an int. Replacements likewise ignore both limits. Insertions should be clipped to the space left, and invalid numeric input ignored, so existing text survives.

Every insertion in this area ends up in setTextAtCursor. insertText flattens the wrapped lines back into one string. It adds a space after each non-final line that lacks one, splices the new text in at the cursor column, and passes the result and an offset just past the insertion to setTextAtCursor. The first thing setTextAtCursor does is run sanitize. That method cuts the string to maxLength. For inputType 2 it replaces the string with the reparsed integer, or with "" when parsing throws. The comment on the splice says this directly: the whole text is truncated to maxLength only after the insertion.

That order is what loses data. Truncating the combined string keeps its start, and in the middle of the text the start is the old text before the cursor followed by the insertion. Any overflow comes out of whatever followed the cursor. Take maxLength 10, a single line "abcdefgh" and the cursor at column 2, then paste "XYZ". The joined string is "abXYZcdefgh", eleven characters. sanitize cuts it to "abXYZcdefg", and the existing "h" is gone. The user meant to paste three characters into a field with room for two, and lost one of their own instead.

The numeric case is worse because sanitize has no partial outcome. Take a field with inputType 2 holding "123" and the cursor at the end, then type "a". The typed-character guard in processKeys only checks that the text is shorter than maxLength, so insertText runs. It builds "123a", and Integer.parseInt throws. sanitize returns "", setText("") shows the hint and resets the cursor, and the number is gone. "2147483647" plus one more digit behaves the same way, since that overflows and parseInt throws. Even a pasted number with a trailing newline wipes the field.

replaceText has the mirror-image gap. It splices the replacement between this.text up to getLength() + left and this.text from getLength() + cursorpos, then stores the result without any check. A replacement can therefore leave the text longer than maxLength, or non-numeric in a numeric field. Nothing in that path ever trims it back.

The fix I want is to check an edit before applying it rather than repair it afterwards. For length, that means clipping the inserted or replacing string to the room that is left, not clipping the whole result. For numeric fields, an edit whose result does not parse is refused, and the text and cursor stay as they were. Refusing is the only reasonable answer there. There is no smaller valid number to fall back to, and "" is exactly the destructive outcome I am trying to remove.

One alternative the code suggests is to change sanitize so that a failed parse returns the old text. That does not fit its callers. sanitize only sees the new string, and setTextAtCursor would still map an offset computed for the new string onto the old one, leaving the cursor in the wrong place. Deletions probably also rely on sanitize's "" result, for example when the last digit of a signed number is removed and "-" is left. So I leave sanitize as it is. Next to it I add a small private predicate, acceptsText. It returns false when the string is longer than maxLength, or when inputType is 2 and a non-empty string does not parse. An empty string is still accepted, so clearing a numeric field stays possible.

insertText changes shape slightly. The loop now builds the flattened text without the insertion and records the cursor's offset in it. It adds the padded length of every line before the current one, then the cursor column. With that base string in hand, the room is maxLength minus its length. If there is no room, the call returns without touching anything. Otherwise the string is cut to the room, spliced in at the recorded offset and checked with acceptsText. It is handed to setTextAtCursor only if it passes, with the offset advanced by the clipped length. For the example above, base is "abcdefgh" and the room is 2. The splice gives "abXYcdefgh", and the cursor offset is 4 instead of 5. The paste code then still moves the cursor to the end of the last line, as its comment says. In the numeric example, "123a" fails the check, insertText returns, and the finally block of processKeys re-wraps "123" unchanged.

Splicing into the flattened base also changes one corner case. If line points past the only part, because the text is empty but the hint wrapped to several lines, the old loop never reached the cursor line and dropped the typed character. Now the offset stays 0, so the text lands at the start. Apart from that, a cursor inside its line gives the same string and offset as before whenever the insertion fits and parses. setTextAtCursor still calls sanitize afterwards, which by then can change nothing except normalising the number's form, such as leading zeros in "007" to "7" or a leading plus sign, exactly as today.

In replaceText the splice is split into its head and tail. The room is maxLength minus both, floored at 0, and the replacement is cut to it. When it is cut, the new column mid may not point past what was actually inserted, so it is capped at left plus the room. mid is probably the column just after the replacement, and with the cap a clipped replacement does not leave the cursor inside the following text. Then the joined string goes through acceptsText, and a refusal returns before this.text is assigned. Take "hello" at line start 0, left 1, cursorpos 3, "XYZ", mid 4 and maxLength 5. Today that stores the six-character "hXYZlo". Now it stores "hXYlo" with mid 3. With maxLength 6 the result "hXYZlo" is the same as today. replaceText's existing branch for an empty replacement, which clears the text, is not touched.

One subtlety is that a text set from outside could already exceed maxLength. Then the room is 0 and the combined string is still too long, so acceptsText refuses it and the text stays as it is. That seems better than letting a replacement shrink it arbitrarily. Likewise, a numeric field holding something unparsable refuses further replacements until it is cleared, which matches the rule for typing.

Deletions are left alone. Removing characters cannot add length, and it cannot introduce a character that was not already there. Their existing path through sanitize keeps behaving as it does today. The typed-character guard in processKeys also stays. With clipping in insertText it is redundant for length, but it keeps the "full field ignores keys" behaviour explicit. I only extend its comment to mention the numeric refusal. The paste comment gains the note that only what fits is pasted, and the class header comment describes the new rule.

Callers notice three things. A paste or replacement that overflows is now cut short, instead of cutting the text after the cursor. In a numeric field an invalid key or paste does nothing, instead of clearing the field. replaceText no longer lets the text exceed maxLength or stop parsing. The public signatures of insertText and replaceText do not change.

A test should pin down the two examples above. Pasting "XYZ" into "abcdefgh" at column 2 with maxLength 10 should give "abXYcdefgh". Typing "a" after "123" in an inputType 2 field should leave "123" with the cursor at 3. It should also cover an insertion into a field that is already full, which should change nothing, and a multi-line case where the cursor sits on a later line. That confirms the offset still counts the padded separators. For replaceText, the "hello" case with maxLength 5 should give "hXYlo" and a column of 3. A numeric replacement that introduces a letter should leave the text untouched.

@@ -4,7 +4,9 @@
  * non-final line that lacks one. They then compute the cursor's offset in that string, and
  * setTextAtCursor re-wraps and maps the offset back to line and column. processKeys turns input
  * into edits, and handleAction places the cursor from a click. While the text is empty, the
- * wrapped hint fills lines instead.
+ * wrapped hint fills lines instead. Insertions and replacements are cut to the room left under
+ * maxLength, and one that would not leave a valid number in a numeric field is ignored, so
+ * neither can cost the text already there.
  */
 package dallelor;
 
@@ -93,9 +95,29 @@
 		} else {
 			// Replaces columns left up to cursorpos of the current line. For example, line start 0
 			// with "hello", left 1, cursorpos 3 and string "XY" gives "hXYlo".
-			string = this.text.substring(0, getLength() + left) + string
-					+ this.text.substring((getLength() + cursorpos) + 0,
-							this.text.length());
+			String head = this.text.substring(0, getLength() + left);
+			String tail = this.text.substring(getLength() + cursorpos,
+					this.text.length());
+
+			// The replacement is cut to the room left under maxLength, so the text after it is
+			// kept, and the new column may not point past what was actually inserted.
+			int room = maxLength - head.length() - tail.length();
+			if (room < 0) {
+				room = 0;
+			}
+			if (string.length() > room) {
+				string = string.substring(0, room);
+				if (mid > left + room) {
+					mid = left + room;
+				}
+			}
+			string = head + string + tail;
+
+			// A result that is too long or is not a valid number in a numeric field leaves the
+			// text and cursor as they were.
+			if (!acceptsText(string)) {
+				return;
+			}
 
 			this.text = string;
 
@@ -134,6 +156,22 @@
 			}
 		}
 		return str;
+	}
+
+	private boolean acceptsText(String str) {
+		// An edited text is kept only if it fits under maxLength and, in a numeric field, is
+		// empty or parses as a number. Unlike sanitize, this never turns the text into "".
+		if (str.length() > maxLength) {
+			return false;
+		}
+		if (inputType == 2 && str.length() > 0) {
+			try {
+				Integer.parseInt(str);
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void setTextAtCursor(String str, int virtualPos) {
@@ -229,7 +267,7 @@
 
 	public final void insertText(String str) {
 		int virtualPos = 0;
-		String newText = "";
+		String base = "";
 		String[] parts = { "" };
 		if (text.length() > 0) {
 			parts = lines;
@@ -240,17 +278,30 @@
 				n = n + " ";
 			}
 			if (line == i) {
-				// The cursor offset lands just after the inserted text. setTextAtCursor later
-				// truncates the whole text to maxLength.
-				n = n.substring(0, cursorpos) + str
-						+ n.substring(cursorpos, n.length());
-				virtualPos += cursorpos + str.length();
+				virtualPos += cursorpos;
 			} else if (i < line) {
 				virtualPos += n.length();
 			}
-			newText = newText + n;
-		}
-		setTextAtCursor(newText, virtualPos);
+			base = base + n;
+		}
+		// Only as much of str as still fits under maxLength is inserted, so a long insertion is
+		// cut short instead of pushing the existing text after the cursor off the end.
+		int room = maxLength - base.length();
+		if (room <= 0) {
+			return;
+		}
+		if (str.length() > room) {
+			str = str.substring(0, room);
+		}
+		String newText = base.substring(0, virtualPos) + str
+				+ base.substring(virtualPos, base.length());
+		// An insertion that would not leave a valid number in a numeric field is dropped, rather
+		// than letting sanitize clear the whole field.
+		if (!acceptsText(newText)) {
+			return;
+		}
+		// The cursor offset lands just after the inserted text.
+		setTextAtCursor(newText, virtualPos + str.length());
 	}
 
 	@Override
@@ -263,8 +314,8 @@
 				mode = 2;
 
 				char keychar = (char) keyChar;
-				// Character code 22 pastes the clipboard text, then moves the cursor to the end of
-				// the last line.
+				// Character code 22 pastes the clipboard text, as much of it as fits under
+				// maxLength, then moves the cursor to the end of the last line.
 				if (keyChar == 22) {
 					Clipboard c = Toolkit.getDefaultToolkit()
 							.getSystemClipboard();
@@ -281,7 +332,9 @@
 				} else if (keychar == '\b') {
 					deleteChar(true);
 				} else if (text.length() >= 0) {
-					// Typed characters are only inserted while the text is shorter than maxLength.
+					// Typed characters are only inserted while the text is shorter than maxLength,
+					// and insertText drops any that would not leave a valid number in a numeric
+					// field.
 					if (text.length() < maxLength) {
 						insertText(String.valueOf(keychar));
 					}
